In SandBoxUpdateButton, every download state spells out the visibility of nearly every layer by hand. The branches for states 0 and 4 are exact copies of each other, and the handling of missing download info repeats most of the same list again. It is hard to see what a state actually shows, and a forgotten layer would stay on screen from the previous state. Please simplify this so that each state says only what it shows, with the duplicated branches gone. Labels, enabled state, updating flag and visible layers must stay exactly as they are today for every state.

The state handling in setButtonState is mostly a list of visibility assignments. For non-null info it first hides updateTag, shows the view itself and shows bgView, and then each branch except the one for unknown states sets progressText, desc1Text, desc2Text, pauseIcon and downloadButton one at a time. Only one or two lines per branch say something specific, namely the label text and the isUpdating flag, and they are hard to find among the rest.

The clearest duplication is between states 0 and 4. Both hide progressText and desc2Text, show desc1Text, pauseIcon and downloadButton, set the label to "已暂停" and set isUpdating to true. No line differs, so a change to the paused look has to be made twice. Kotlin's when accepts several values in one branch, and the branch for 1, 2, 3 already uses that form, so 0, 4 fits the existing style.

The second kind of duplication is less literal. States 5 and 6 and the null case all walk through the same layers with different values. State 5 without an update in progress and the null case are nearly the same list: both hide the background, the button, both descriptions, the progress text and the pause icon. They differ in the tag, which state 5 always shows, while the null case lets isInstallFinished decide.

The underlying problem is that a branch must mention what it hides as well as what it shows. Layer visibility persists between calls, so a branch that forgets to hide pauseIcon would leave the icon from an earlier paused state on screen. Nothing is forgotten today, but the correctness of each branch depends on a complete list being copied by hand.

I therefore want one private function, showOnly, that takes the layers to show and hides all the others. It holds the full list of seven layers: bgView, downloadButton, progressText, desc1Text, desc2Text, pauseIcon and updateTag. Each branch then names only its visible layers, and a new layer needs one entry in that list plus a mention in the states that show it.

I considered a function with one Boolean parameter per layer. That would also remove the repeated assignments, but a call with seven true or false arguments is no easier to read than the present lines, and swapping two arguments would compile without complaint. Passing the views themselves keeps their names at the call site. A table that maps states to layers is another option, but state 5 depends on isUpdating and the branches also set labels, so the when would have to stay anyway.

Take state 4 as an example. At present updateTag becomes GONE and bgView becomes VISIBLE before the when, and the branch then sets progressText GONE, desc1Text VISIBLE, desc2Text GONE, pauseIcon VISIBLE and downloadButton VISIBLE. With showOnly(bgView, downloadButton, desc1Text, pauseIcon), those four are VISIBLE and progressText, desc2Text and updateTag are GONE. That is the same result, and state 0 takes the same branch.

For state 5 with isUpdating false, the present code shows bgView first and hides it again in the inner else, together with five other layers, before showing updateTag. With showOnly(updateTag), the tag is VISIBLE and the other six layers are GONE. The background is no longer shown and hidden within one call, and the final result is the same. When isUpdating is true, bgView, downloadButton and desc2Text are shown, and setEnabled(false) still follows.

The unknown state needs care, because it is the one branch that does not set every layer. For an input such as state 7, the view itself becomes GONE, isUpdating becomes false, updateTag is GONE and bgView is VISIBLE from the assignments before the when, and the remaining layers keep whatever they had. Calling showOnly there would change those remaining layers, so I do not use it in that branch.

Instead, the tag and background assignments move into the unknown branch, since every other branch now sets both through showOnly. The tag matters even though the whole view is hidden, because isUpdateTagVisible probably reads the visibility of the tag itself, and a caller could otherwise be told that a tag is showing. I keep the background assignment as well, so that the branch leaves exactly what it leaves today should other code make the view visible again.

The null case becomes the else of the non-null check, because the second test is simply the opposite of the first. It still calls setEnabled(true) and does not touch the visibility of the view itself, so a view hidden earlier stays hidden. With isInstallFinished true, showOnly() receives no arguments and hides all seven layers; with false, only updateTag is shown.

Inside showOnly, the membership check uses the in operator on the vararg array, which compares with equals. These are views, which normally compare by identity, so each layer matches only itself. The array is built on every call, but it has seven elements and state changes are probably infrequent, so I prefer that to a field whose initialization order would have to be considered alongside the views.

Callers should notice nothing. ItemSandboxMyAppBinding exposes the button as the public field sBoxUpdateBtn, and neither the class name nor any public member changes. The new function is private, the labels "已暂停", "更新中" and "重试" are unchanged, and each branch treats isUpdating as before, including state 5, which reads the flag without changing it.

A test should pin down the visibility of all seven layers for states 0 to 6, with state 5 checked for both values of isUpdating, and for null info with both values of isInstallFinished. It should also run sequences such as 4, then 2, then 6, because stale layers only show up across transitions. An unknown value after state 5 with the tag showing deserves its own case: the view must be GONE and the tag must no longer be VISIBLE.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Shows the given layers and hides all the others, so each state only has to name what it
+     * shows. The background and the DownloadButton count as layers too.
+     */
+    private fun showOnly(vararg visibleLayers: View) {
+        val layers = arrayOf<View>(
+            bgView,
+            downloadButton,
+            progressText,
+            desc1Text,
+            desc2Text,
+            pauseIcon,
+            updateTag
+        )
+        for (layer in layers) {
+            layer.visibility = if (layer in visibleLayers) VISIBLE else GONE
+        }
+    }
+
+    /**
      * With game cleared, later setButtonState calls change nothing until init sets a game again.
      */
     fun release() {
@@ -244,99 +263,61 @@
         this.mDownloadInfo = downloadInfo
         if (game != null) {
             if (downloadInfo != null) {
-                updateTag.visibility = GONE
                 this.visibility = VISIBLE
-                bgView.visibility = VISIBLE
 
                 setEnabled(true)
 
                 // States 0 and 4 show the paused label and icon. States 1 to 3 show progress.
                 // State 6 shows retry. Any other value hides the whole view.
                 when (downloadInfo.state) {
-                    0 -> {
-                        progressText.visibility = GONE
-                        desc1Text.visibility = VISIBLE
-                        desc2Text.visibility = GONE
-                        pauseIcon.visibility = VISIBLE
+                    0, 4 -> {
+                        showOnly(bgView, downloadButton, desc1Text, pauseIcon)
                         desc1Text.text = "已暂停"
                         isUpdating = true
-                        downloadButton.visibility = VISIBLE
-                    }
-
-                    4 -> {
-                        progressText.visibility = GONE
-                        desc1Text.visibility = VISIBLE
-                        desc2Text.visibility = GONE
-                        pauseIcon.visibility = VISIBLE
-                        desc1Text.text = "已暂停"
-                        isUpdating = true
-                        downloadButton.visibility = VISIBLE
                     }
 
                     1, 2, 3 -> {
-                        progressText.visibility = VISIBLE
-                        desc1Text.visibility = VISIBLE
-                        desc2Text.visibility = GONE
-                        pauseIcon.visibility = GONE
+                        showOnly(bgView, downloadButton, progressText, desc1Text)
                         desc1Text.text = "更新中"
                         isUpdating = true
-                        downloadButton.visibility = VISIBLE
                     }
 
                     5 -> {
                         if (isUpdating) {
-                            progressText.visibility = GONE
-                            desc1Text.visibility = GONE
-                            desc2Text.visibility = VISIBLE
-                            pauseIcon.visibility = GONE
+                            showOnly(bgView, downloadButton, desc2Text)
                             desc2Text.text = "更新中"
-                            downloadButton.visibility = VISIBLE
                             setEnabled(false)
                         } else {
-                            bgView.visibility = GONE
-                            progressText.visibility = GONE
-                            downloadButton.visibility = GONE
-                            desc1Text.visibility = GONE
-                            desc2Text.visibility = GONE
-                            pauseIcon.visibility = GONE
-
-                            updateTag.visibility = VISIBLE
-
+                            showOnly(updateTag)
                         }
 
                     }
 
                     6 -> {
-                        progressText.visibility = GONE
-                        desc1Text.visibility = GONE
-                        desc2Text.visibility = VISIBLE
-                        pauseIcon.visibility = GONE
+                        showOnly(bgView, downloadButton, desc2Text)
                         desc2Text.text = "重试"
                         isUpdating = false
-                        downloadButton.visibility = VISIBLE
                     }
 
                     else -> {
                         this.visibility = GONE
+                        // Layers not named here keep their last visibility. The tag is cleared so
+                        // that isUpdateTagVisible does not report it while the view is hidden.
+                        updateTag.visibility = GONE
+                        bgView.visibility = VISIBLE
                         isUpdating = false
                     }
 
                 }
-            }
-
-            // Null info hides every layer. The update tag then shows unless the call reports a
-            // finished install.
-            if (downloadInfo == null) {
+            } else {
+                // Null info hides every layer. The update tag then shows unless the call reports a
+                // finished install.
                 setEnabled(true)
-                bgView.visibility = GONE
-                progressText.visibility = GONE
-                downloadButton.visibility = GONE
-                desc1Text.visibility = GONE
-                desc2Text.visibility = GONE
-                pauseIcon.visibility = GONE
-
-                // 设置updateTag的可见性
-                updateTag.visibility = if (isInstallFinished) GONE else VISIBLE
+                if (isInstallFinished) {
+                    showOnly()
+                } else {
+                    showOnly(updateTag)
+                }
             }
         }
     }
